The method that runs the dispatched action carries several long bodies inline: building emoji metadata from a fetched font, tearing down the media session, launching pending work and settling the side sheet. Their locals share one switch scope, and a flag that only one action needs is declared for all of them. The network refresh sits apart but casts the target itself, so the pairing of action codes with target types cannot be read in one place. We want a dispatch that is short to read, with each of these jobs standing alone. Behaviour must stay exactly the same for every action.

The whole purpose of this class is to map an integer to a piece of work on an untyped object. The contract in the class comment is that whoever creates an instance pairs each code with the type that its case casts to. The most useful thing run can do for a reader is therefore to show that pairing at a glance. Today it shows it for the one-line cases and buries it for several others, where the cast is the first of many statements.

The four bodies I have in mind are the metadata building in case 1, the session teardown in case 8, the pending work launch in case 16 and the sheet settling in case 18. None of them is wrong. The trouble is that they are full procedures written inside a switch, with their own conditions, their own ordering rules and, in the font case, nested try blocks that go three levels deep.

A second cost is scope. A local declared directly under a case label is in scope for the rest of the switch, so scheduler, settler, sideSheetBehavior, dragHelper and sessionHolder all leak into cases that have nothing to do with them. The clearest sign is hasPending, which is declared above the switch for every action and carries a comment admitting that only case 16 uses it.

The file already contains the answer in refreshState, which holds the network work and leaves case 12 as a single call. I follow that shape, with one difference. refreshState takes no argument and casts this.target itself, so a reader of case 12 cannot tell that the target must be a NetworkListenerHolder. I give every helper a typed parameter, including refreshState, and keep the cast in the switch.

With typed parameters the helpers need nothing from the instance, so they can be static. That also makes it evident that a helper cannot look at action or recast target behind the reader's back. refreshState is private, so changing its parameter list affects only case 12.

I consider turning each body into its own Runnable class and decide against it. Creators construct this class with a code and an object; the tag editor, for instance, passes 11 with itself and 21 with a view, and the inline slider passes 4. Separate classes would force such places to change or leave two mechanisms side by side. Keeping the constructor and the codes as they are means no creator notices anything.

For the font work I extract only the part that turns a successful fetch into a MetadataRepo, not the entire case. The check on resultCode, the delivery under the loader's lock and the reporting of failures belong together, because they decide who hears about the outcome. Building the typeface and mapping the file is a self-contained computation with one result, which makes it a natural method that returns a value.

That extraction has one compile-time consequence. MetadataRepo.create declares IOException, which is harmless inline as long as an enclosing catch accepts any Throwable, but a separate method has to declare it. I add the throws clause and the import rather than wrapping the exception, because wrapping would change the object that the failure callback receives.

The trace sections need the same care. The outer section opens inside a try whose finally closes it, the metadata section does likewise, and the typeface section opens just before the try whose finally closes it, so I keep that nesting intact. Take a fetch whose file cannot be mapped, so buffer is null. In the present code the typeface section has already ended, a RuntimeException reading "Unable to open file." is thrown, and the outer finally ends the remaining section. In the helper the same three things happen in the same order, and the exception then leaves the method and surfaces at the call in case 1.

Case 16 is where a careless rewrite could change behaviour. The present code reads pendingCount first and only then calls compareAndSet on launched, and that call runs whether or not work is pending. I keep both facts by storing the comparison in a local and putting compareAndSet first in the guard. If hasPending came first in that condition, an idle first run would no longer flip the flag.

Concretely, suppose launched is false and pendingCount is 0. Today hasPending stays false, the flag becomes true and nothing is launched; a later run with pendingCount at 5 fails the compareAndSet and also launches nothing. Under the new code the first run stores false, flips the flag and returns, and the second returns on the failed exchange. With pendingCount at 3 on the first run, both versions go on to read the scope and launch one PendingWorkJob. A null scope still raises the uninitialized-property exception for "coroutineScope", and only on that path.

The sheet case flattens without any change of meaning. Its else branch contains nothing but a check for state 2, so it becomes an else-if. pending is still cleared before the drag helper is consulted, hideInternal is still called with targetState while settling continues, and a null drag helper still falls through to the state check. The session teardown moves as it stands, since the order of deactivating, killing the worker, clearing the callback and the stored reference, and releasing is the whole content of that case.

A mismatched target still fails with ClassCastException. For action 12 the exception now arises in run instead of one frame further down, before the helper is entered, which seems a slightly better place for it. The explanatory comments travel with the code they describe, as method documentation where they cover the whole job, and the class comment gains a sentence saying that run is where target is cast.

Tests should pin down the behaviour that could slip. For the scheduler I would cover an idle first run followed by a busy one, a busy first run, and a busy first run with no scope. For the sheet I would cover continuing to settle, finished with state 2, and finished with any other state. For the font path, a null mapping should deliver the same RuntimeException to the callback, and an IOException from the metadata parser should arrive unwrapped. For the session, a check on the order of the calls is enough.

@@ -5,7 +5,8 @@
  * target. The longer cases load emoji font metadata synchronously on the calling thread, tear down
  * a media session, settle a side sheet, and refresh a bandwidth estimate through refreshState when
  * the network type changes. Any state involved belongs to the targets and is guarded by their own
- * locks where the code shows one.
+ * locks where the code shows one. Every cast of target is made in run, so the pairs of action code
+ * and type can be read there; the private helpers take arguments that already have their type.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
 import com.pelvefen.music.widget.preference.InlineSliderView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.Locale;
@@ -69,11 +71,47 @@
     }
 
     /**
+     * Case 1 comes here once the font fetch has succeeded. Whatever is thrown is left to that
+     * case's catch, which reports it through onFailed.
+     */
+    private static MetadataRepo buildMetadata(FontMetadataLoader loader, FontsContractCompat.FontInfo fontInfo) throws IOException {
+        try {
+            // Each beginSection is closed by a matching endSection in a finally block, so trace
+            // sections stay balanced even when creation throws.
+            Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+            FontRequestEmojiCompatConfig.FontProviderHelper fontProviderHelper = loader.fontProviderHelper;
+            Context context = loader.context;
+            fontProviderHelper.getClass();
+            FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[]{fontInfo};
+            Trace.beginSection("TypefaceCompat.createFromFontInfo");
+            Typeface typeface;
+            try {
+                typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // The fetched font file is memory mapped from its URI; MetadataRepo.create needs both
+            // this buffer and the typeface, so either being null is treated as failure.
+            MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, fontInfo.getUri());
+            if (buffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return MetadataRepo.create(typeface, buffer);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
      * Case 12 lands here; when listenerRef.get() returns null the method does nothing, otherwise
      * it feeds the tracker's current network type into the listener's estimator.
      */
-    private final void refreshState() {
-        NetworkListenerHolder holder = (NetworkListenerHolder) this.target;
+    private static void refreshState(NetworkListenerHolder holder) {
         NetworkTypeListener listener = holder.listenerRef.get();
         if (listener != null) {
             NetworkStateTracker tracker = holder.tracker;
@@ -142,10 +180,58 @@
         }
     }
 
+    /**
+     * Case 8 lands here. Deactivates playback and kills the worker, then clears the session
+     * callback and the stored callback reference before releasing the session.
+     */
+    private static void releaseSession(SessionOwner sessionOwner) {
+        sessionOwner.playbackController.setActive(false);
+        MediaSessionHolder sessionHolder = (MediaSessionHolder) sessionOwner.playbackController.sessionImpl;
+        sessionHolder.worker.kill();
+        MediaSession mediaSession = sessionHolder.session;
+        mediaSession.setCallback(null);
+        sessionHolder.callbackHolder.callbackRef.set(null);
+        mediaSession.release();
+    }
+
+    /**
+     * Case 16 lands here. The launched flag flips on the first run whether or not work is pending,
+     * so only that first run can launch the job, and only if pendingCount was above 0 at that
+     * moment.
+     */
+    private static void launchPendingWork(PendingWorkScheduler scheduler) {
+        boolean hasPending = scheduler.pendingCount > 0;
+        // compareAndSet comes first so that the flag flips even when nothing is pending.
+        if (!scheduler.launched.compareAndSet(false, true) || !hasPending) {
+            return;
+        }
+        // A null scope throws the uninitialized-property exception for "coroutineScope".
+        CoroutineScope scope = scheduler.owner.coroutineScope;
+        if (scope == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
+            throw null;
+        }
+        BuildersKt.launch(scope, scheduler.tag, CoroutineStart.DEFAULT, new PendingWorkJob(scheduler, null, 0));
+    }
+
+    /**
+     * Case 18 lands here. Clears pending first so another settle can be scheduled; while the drag
+     * helper still reports settling, hideInternal is called with the target state, and once
+     * settling is over the target state is committed only if the behavior's state is still 2.
+     */
+    private static void settleSheet(SheetStateSettler settler) {
+        settler.pending = false;
+        SideSheetBehavior sideSheetBehavior = settler.behavior;
+        ViewDragHelper dragHelper = SideSheetAccess.dragHelper(sideSheetBehavior);
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            settler.hideInternal(settler.targetState);
+        } else if (sideSheetBehavior.getState() == 2) {
+            SideSheetAccess.setStateInternal(sideSheetBehavior, settler.targetState);
+        }
+    }
+
     @Override
     public final void run() {
-        // Only case 16 uses this.
-        boolean hasPending = false;
         switch (this.action) {
             case 0:
                 InactivityMonitor monitor = (InactivityMonitor) target;
@@ -178,38 +264,7 @@
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    MetadataRepo metadata;
-                    try {
-                        // Each beginSection is closed by a matching endSection in a finally block,
-                        // so trace sections stay balanced even when creation throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontRequestEmojiCompatConfig.FontProviderHelper fontProviderHelper = loader.fontProviderHelper;
-                        Context context = loader.context;
-                        fontProviderHelper.getClass();
-                        FontsContractCompat.FontInfo[] fonts = new FontsContractCompat.FontInfo[]{fetchFonts};
-                        Trace.beginSection("TypefaceCompat.createFromFontInfo");
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceCompat.createFromFontInfo(context, null, fonts, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // The fetched font file is memory mapped from its URI; MetadataRepo.create
-                        // needs both this buffer and the typeface, so either being null is treated
-                        // as failure.
-                        MappedByteBuffer buffer = (MappedByteBuffer) TypefaceCompatUtil.mmap(loader.context, null, fetchFonts.getUri());
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            metadata = MetadataRepo.create(typeface, buffer);
-                        } finally {
-                            Trace.endSection();
-                        }
-                    } finally {
-                        Trace.endSection();
-                    }
+                    MetadataRepo metadata = buildMetadata(loader, fetchFonts);
                     // The callback is read again under the lock because it may have been cleared
                     // while the fetch ran; cleanUp follows on both the success and the failure
                     // path.
@@ -267,16 +322,7 @@
                 ((PlayerResource) target).release();
                 return;
             case 8:
-                // Deactivates playback and kills the worker, then clears the session callback and
-                // the stored callback reference before releasing the session.
-                SessionOwner sessionOwner = (SessionOwner) target;
-                sessionOwner.playbackController.setActive(false);
-                MediaSessionHolder sessionHolder = (MediaSessionHolder) sessionOwner.playbackController.sessionImpl;
-                sessionHolder.worker.kill();
-                MediaSession mediaSession = sessionHolder.session;
-                mediaSession.setCallback(null);
-                sessionHolder.callbackHolder.callbackRef.set(null);
-                mediaSession.release();
+                releaseSession((SessionOwner) target);
                 return;
             case 9:
                 // Locks the header's minimum height to its current height, then sets the
@@ -304,7 +350,7 @@
                 }
                 return;
             case 12:
-                refreshState();
+                refreshState((NetworkListenerHolder) target);
                 return;
             case 13:
                 ((ControllerHost) target).controllerLazy.getValue().viewModel.reload();
@@ -325,48 +371,14 @@
                 ((RefreshController) target).refresh();
                 return;
             case 16:
-                // The launched flag flips on the first run whether or not work is pending, so only
-                // that first run can launch the job, and only if pendingCount was above 0 at that
-                // moment.
-                PendingWorkScheduler scheduler = (PendingWorkScheduler) target;
-                if (scheduler.pendingCount > 0) {
-                    hasPending = true;
-                }
-                if (scheduler.launched.compareAndSet(false, true) && hasPending) {
-                    // A null scope throws the uninitialized-property exception for
-                    // "coroutineScope".
-                    CoroutineScope scope = scheduler.owner.coroutineScope;
-                    if (scope != null) {
-                        BuildersKt.launch(scope, scheduler.tag, CoroutineStart.DEFAULT, new PendingWorkJob(scheduler, null, 0));
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("coroutineScope");
-                        throw null;
-                    }
-                }
+                launchPendingWork((PendingWorkScheduler) target);
                 return;
             case 17:
                 ((DeferredAction) target).invoke();
                 return;
             case 18:
-                // Clears pending first so another settle can be scheduled; while the drag helper
-                // still reports settling, hideInternal is called with the target state, and once
-                // settling is over the target state is committed only if the behavior's state is
-                // still 2.
-                SheetStateSettler settler = (SheetStateSettler) target;
-                settler.pending = false;
-                SideSheetBehavior sideSheetBehavior = settler.behavior;
-                ViewDragHelper dragHelper = SideSheetAccess.dragHelper(sideSheetBehavior);
-                if (dragHelper != null && dragHelper.continueSettling(true)) {
-                    settler.hideInternal(settler.targetState);
-                    return;
-                } else {
-                    if (sideSheetBehavior.getState() == 2) {
-                        SideSheetAccess.setStateInternal(sideSheetBehavior, settler.targetState);
-                        return;
-                    }
-                    return;
-                }
+                settleSheet((SheetStateSettler) target);
+                return;
             // Scales the view back to 1.0 on both axes over 130 ms.
             case 19:
                 ((OdometerTextView) target).animate().scaleX(1.0f).scaleY(1.0f).setDuration(130L).start();
